When the native payment library has been copied but `System.load` rejects it, `handleNativeInit` still goes on to call `NativeApi.Initialize`. That native call can only fail, and the caller gets the generic `SO_INIT_FAIL`. It cannot tell a library that would not load from one that threw during initialization. The stale-copy check also opens an asset stream on every call and never closes it.

A failed load should end the call right away with its own public result code. Callers such as hosts and tests can then tell the failure modes apart. The asset stream used for the comparison should always be closed. The copy, load and initialize stages should be easier to follow.

Today `handleNativeInit` does everything in one long try block. It checks any existing copy of the library against the asset and deletes it if it is empty or its MD5 differs. While `sIsLoadNative` is false, it copies the asset to the target path and calls `System.load`. Then it calls `NativeApi.Initialize` and maps the result to `Logger` marks and a `PayPngVer` record. Any throwable outside the load step lands in the outer catch and becomes `SO_INIT_FAIL`, which is 2.

The weak spot is the load step. When `System.load` throws, the inner catch logs `load_native_so_fail` to `StatLog` and prints the trace. The flag stays false, and then execution simply falls out of the `if (!sIsLoadNative)` block into `NativeApi.Initialize`. The inline comment even says so. `Initialize` is probably a native method. With the library not loaded, that call should throw an `UnsatisfiedLinkError`, which the outer catch turns into 2.

So a load failure and a genuine exception during initialization arrive at the caller as the same number. Two reports are written for one problem, with the second being a side effect of calling into a library that is not there. The method also never reaches the switch or the `PayPngVer` record in that case, so the only trace of what went wrong is the `StatLog` action.

The second weakness is smaller but real. In the stale-copy check, `context.getAssets().open(sourceSoPath)` returns an `InputStream` that is handed to `FileUtil.inputStreamToMD5` and then dropped. I cannot rely on the helper closing it, and nothing here does. Because the MD5 check runs on every call, every call after the first copy opens another asset stream and leaks it.

I want the method to read as three stages: discard a stale copy, make sure the library is copied and loaded, then initialize and report. The first two stages move into private helpers, `discardStaleSoFile` and `ensureNativeLoaded`. The initialize-and-report part stays where it is in `handleNativeInit`, together with its switch and `PayPngVer` records. Moving that too would only shuffle code around without changing anything a caller sees.

`ensureNativeLoaded` returns `SO_INIT_SUC` when the library is already loaded or loads now, and `SO_RELEASE_FAIL` when the copy fails, exactly as today. When `System.load` throws, it returns a new public constant `SO_LOAD_FAIL` with the value 3. `handleNativeInit` returns any non-success value from it straight away, so `Initialize` is never called against a library that is not there.

I considered keeping the single method and just adding an early return in the catch. That fixes the result code but leaves the MD5 block, the copy, the load and the reporting tangled in one block. I also considered reusing `SO_INIT_FAIL` for the load case and only skipping the doomed native call. But then callers gain nothing: they still cannot tell the two failures apart. A distinct code is the point of the change. The existing constants are public, so a public `SO_LOAD_FAIL` fits the file's own convention.

The value 3 needs a moment's thought, because `handleNativeInit` already mixes its own codes (1 and 2) with whatever `Initialize` returns. The switch names 0 and -1 to -4. That suggests the native side reports errors as zero or negative numbers, so a positive 3 probably does not collide. This has the same status as the existing 1 and 2, which share that range already. I keep the numbering after the existing constants and do not touch them.

`discardStaleSoFile` keeps the comparison exactly as it is: same empty-file test, same MD5 sources, same mismatch condition including empty digests, same log text and same delete. The only differences are early returns in place of nesting, and closing the asset stream in a `finally`. `Closeable.close` has no effect on an already closed stream, so this is harmless if `inputStreamToMD5` happens to close it too. A failure while closing is swallowed, because it says nothing about whether the copy is stale. That needs `java.io.IOException`.

A missing asset still throws from `open`. The helpers declare `throws Exception`, so whatever `FileUtil`, `NativeApi.copyFileFromAssets` or the asset manager throw propagates to the outer catch, which still returns `SO_INIT_FAIL`. I keep the outer catch and update its comment: a failed `System.load` is now reported before it could reach there.

Two examples show the difference. First, a fresh process where the copy succeeds but `System.load` throws, say because the library is built for another ABI. Today the `StatLog` action fires, `Initialize` is called, an `UnsatisfiedLinkError` is probably thrown, and the caller receives 2. Under the new code the same `StatLog` action fires, `Initialize` is skipped, the caller receives 3, and `sIsLoadNative` stays false, so the next call copies and loads again just as before.

Second, a normal first call where the load succeeds and `Initialize` returns 0. That gives 0 both today and after the change, with the same `init.load_png_and_decode_successful` mark and `version=1` record. The existing test that asserts 0 and the example host that prints the result are unaffected. A copy failure returns 1 in both versions.

A few comments become false and need mending. The file's header lists the result codes and must now include `SO_LOAD_FAIL`. The inline remark that execution still goes on to `Initialize` after a failed load disappears with the block it described. The short Javadoc on `handleNativeInit` grows to name the four kinds of result. The remark that the MD5 check runs on every call stays true and moves next to the call that performs it.

A test should pin down that a library failing to load yields 3 and that no `init_native_so_fail` action or `PayPngVer` record is written for it. It should check that the flag is still false afterwards; the test host already resets it between cases, which makes this easy to arrange. It should also confirm that a missing asset during the stale check still gives 2, and that a successful run still gives 0.

@@ -3,7 +3,8 @@
  * asset, loads it once per process, and runs its native Initialize step. A stale or empty copy is
  * deleted before the copy step, the load is guarded by a static flag, and the native result is
  * logged to Logger and StatLog before being returned. Callers get SO_INIT_SUC or a native error
- * code, SO_RELEASE_FAIL when the copy fails, or SO_INIT_FAIL when anything throws.
+ * code, SO_RELEASE_FAIL when the copy fails, SO_LOAD_FAIL when System.load rejects the copy (the
+ * native Initialize step is then skipped), or SO_INIT_FAIL when anything throws.
  */
 package cn.uc.paysdk.utils;
 
@@ -17,6 +18,7 @@
 import cn.uc.paysdk.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,13 +34,21 @@
 
     public static final int SO_INIT_FAIL = 2;
 
+    /** so文件已拷贝，但System.load加载失败 */
+    public static final int SO_LOAD_FAIL = 3;
+
     /** 用于标识native so是否已经被加载 */
     private static boolean sIsLoadNative = false;
 
     private NativeHelper() {
     }
 
-    /** 处理Native so相关相关初始化工作 */
+    /**
+     * 处理Native so相关相关初始化工作
+     *
+     * Returns SO_INIT_SUC or the native error code from Initialize, SO_RELEASE_FAIL when the copy
+     * fails, SO_LOAD_FAIL when System.load throws, or SO_INIT_FAIL when anything else throws.
+     */
     public static int handleNativeInit(Context context, Bundle inData) {
         try {
             SDKLog.d(TAG, "sIsLoadNative=" + sIsLoadNative);
@@ -48,53 +58,18 @@
             SDKLog.d(TAG, "target so path =" + targetSoPath);
             SDKLog.d(TAG, "source so path =" + sourceSoPath);
 
-            File soFile = new File(targetSoPath);
-            // A zero-length file, or one whose MD5 differs from the asset's, is deleted so a later
-            // copy writes a fresh file; an MD5 that cannot be computed counts as a mismatch.
-            if (soFile.exists()) {
-                if (soFile.length() < 1) {
-                    soFile.delete();
-                } else {
+            // Stage 1: drop a stale or empty copy; this still runs on every call.
+            discardStaleSoFile(context, sourceSoPath, targetSoPath);
 
-                    String localSoMD5 = FileUtil.fileToMD5(targetSoPath);
-                    InputStream sourceInputStream = context.getAssets().open(
-                            sourceSoPath);
-                    String sourceSoMD5 = FileUtil
-                            .inputStreamToMD5(sourceInputStream);
-                    if (TextUtils.isEmpty(localSoMD5)
-                            || TextUtils.isEmpty(sourceSoMD5)
-                            || !localSoMD5.equals(sourceSoMD5)) {
-                        SDKLog.e(TAG,
-                                "native so File's MD5 do not match, delete native so file");
-                        soFile.delete();
-                    }
-                }
+            // Stage 2: copy and load, only until a load succeeds in this process. A failed copy
+            // or load ends the call here and Initialize is not reached.
+            int loadRst = ensureNativeLoaded(context, sourceSoPath,
+                    targetSoPath);
+            if (loadRst != SO_INIT_SUC) {
+                return loadRst;
             }
 
-
-            // Copy and load happen only until a load succeeds in this process; the MD5 check above
-            // still runs on every call.
-            if (!sIsLoadNative) {
-                // 将so文件从assets中拷贝到目标路径
-                boolean releaseSuc = NativeApi.copyFileFromAssets(context,
-                        sourceSoPath, targetSoPath);
-                if (releaseSuc) {
-                    // 加载指定的native库
-                    try {
-                        // If System.load throws, the flag stays false and execution still goes on
-                        // to Initialize, so the next call copies and loads again.
-                        System.load(targetSoPath);
-                        sIsLoadNative = true;
-                    } catch (Throwable e) {
-                        // 由于so初始化失败带来的系统异常
-                        StatLog.action("load_native_so_fail", "", "",
-                                "", "", "", "");
-                        e.printStackTrace();
-                    }
-                } else {
-                    return SO_RELEASE_FAIL;
-                }
-            }
+            // Stage 3: native Initialize and result reporting.
             // 调用native方法初始化
             int initRst = NativeApi.Initialize(context, inData, context
                     .getAssets(), context.getFilesDir().getAbsolutePath());
@@ -137,11 +112,80 @@
 
         } catch (Throwable tt) {
             // Any throwable, including a missing asset when it is opened for the MD5 check, is
-            // reported as SO_INIT_FAIL (2).
+            // reported as SO_INIT_FAIL (2). A failed System.load is reported earlier as
+            // SO_LOAD_FAIL and does not reach here.
             tt.printStackTrace();
             // 由于某些原因，导致native初始化失败（系统异常）
             return SO_INIT_FAIL;
         }
     }
 
+    /**
+     * A zero-length file, or one whose MD5 differs from the asset's, is deleted so a later copy
+     * writes a fresh file; an MD5 that cannot be computed counts as a mismatch. The asset stream
+     * opened for the comparison is always closed. A missing asset throws to the caller.
+     */
+    private static void discardStaleSoFile(Context context,
+            String sourceSoPath, String targetSoPath) throws Exception {
+        File soFile = new File(targetSoPath);
+        if (!soFile.exists()) {
+            return;
+        }
+        if (soFile.length() < 1) {
+            soFile.delete();
+            return;
+        }
+
+        String localSoMD5 = FileUtil.fileToMD5(targetSoPath);
+        InputStream sourceInputStream = context.getAssets().open(sourceSoPath);
+        String sourceSoMD5;
+        try {
+            sourceSoMD5 = FileUtil.inputStreamToMD5(sourceInputStream);
+        } finally {
+            try {
+                sourceInputStream.close();
+            } catch (IOException e) {
+                // 关闭失败不影响MD5比较结果
+            }
+        }
+        if (TextUtils.isEmpty(localSoMD5)
+                || TextUtils.isEmpty(sourceSoMD5)
+                || !localSoMD5.equals(sourceSoMD5)) {
+            SDKLog.e(TAG,
+                    "native so File's MD5 do not match, delete native so file");
+            soFile.delete();
+        }
+    }
+
+    /**
+     * Copies the so from assets and loads it, until a load succeeds in this process. Returns
+     * SO_INIT_SUC when the library is loaded, SO_RELEASE_FAIL when the copy fails and
+     * SO_LOAD_FAIL when System.load throws; the flag then stays false, so the next call copies
+     * and loads again.
+     */
+    private static int ensureNativeLoaded(Context context,
+            String sourceSoPath, String targetSoPath) throws Exception {
+        if (sIsLoadNative) {
+            return SO_INIT_SUC;
+        }
+        // 将so文件从assets中拷贝到目标路径
+        boolean releaseSuc = NativeApi.copyFileFromAssets(context,
+                sourceSoPath, targetSoPath);
+        if (!releaseSuc) {
+            return SO_RELEASE_FAIL;
+        }
+        // 加载指定的native库
+        try {
+            System.load(targetSoPath);
+            sIsLoadNative = true;
+            return SO_INIT_SUC;
+        } catch (Throwable e) {
+            // 由于so初始化失败带来的系统异常
+            StatLog.action("load_native_so_fail", "", "",
+                    "", "", "", "");
+            e.printStackTrace();
+            return SO_LOAD_FAIL;
+        }
+    }
+
 }
